The chat list always shows a conversation's time as month-day hour:minute with no year. For a message sent today the date adds nothing. For a message from an earlier year the year is missing, so an old conversation looks recent. The time should show just the clock time for today, month-day and time for earlier this year, and the full date with the year for older messages.

Today getView writes every row's time with one formatter, mFormat, whose pattern is "MM-dd HH:mm". So how old a message is makes no difference to the output. Say the device date is 2024-05-10. A message from 2024-05-10 09:30 shows "05-10 09:30", and one from 2023-12-31 22:00 shows "12-31 22:00". The second reads as if it came later in the current year, and the list sorts newest first, so the missing year is confusing. The cause is simply that the format takes no account of the distance from now.

I want three formatters picked by age: "HH:mm" for today, the existing "MM-dd HH:mm" for other days of this year, and "yyyy-MM-dd HH:mm" for anything else. To decide "same day" and "same year" I compare keys formatted with "yyyyMMdd" for the message date and for now. Because this reuses SimpleDateFormat, no new import is needed. It also makes the check use the same default time zone as the displayed text, so a row can never be labelled as today while showing a time from another day. The first four characters of that key give the year for the same-year check. The choice goes into a small helper inside ConversationAdapter, next to the formatters, and getView calls that helper where it used to call mFormat.format. The javadoc on mFormat says "with no year", so it needs rewording to say which messages it now covers.

With the new lines and the same device date, the 09:30 message from today shows "09:30". A message from 2024-03-02 14:05 still shows "03-02 14:05". The 2023 message shows "2023-12-31 22:00". A message stamped in the future because of clock skew shows "HH:mm" if it falls on today's date, otherwise "MM-dd HH:mm" if it is in the current year, otherwise the full date. That is acceptable. Sorting, row click and the message text are untouched. The formatters belong to the adapter and are used on the main thread, so sharing SimpleDateFormat instances is fine.

A test should pin the three cases at their boundaries, relative to the current date: a message from earlier today, a message from yesterday within the same year, and a message from 31 December of the previous year.

@@ -101,9 +101,33 @@
 
 	private class ConversationAdapter extends BaseAdapter {
 		/**
-		 * Formats as month-day hour:minute with no year.
+		 * Formats as month-day hour:minute with no year, for messages from earlier days of the
+		 * current year.
 		 */
 		private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm");
+		/**
+		 * Formats as hour:minute only, for messages sent today.
+		 */
+		private SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+		/**
+		 * Formats with the full date, for messages from any other year.
+		 */
+		private SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		private SimpleDateFormat mDayKey = new SimpleDateFormat("yyyyMMdd");
+
+		private String formatTime(long msgTime) {
+			Date date = new Date(msgTime);
+			String day = mDayKey.format(date);
+			String today = mDayKey.format(new Date());
+			if (day.equals(today)) {
+				return mTodayFormat.format(date);
+			}
+			// The first four characters of the day key are the year.
+			if (day.substring(0, 4).equals(today.substring(0, 4))) {
+				return mFormat.format(date);
+			}
+			return mFullFormat.format(date);
+		}
 
 		@Override
 		public int getCount() {
@@ -137,7 +161,7 @@
 							((EMTextMessageBody) message.getBody()).getMessage()),
 					TextView.BufferType.SPANNABLE);
 			((TextView) convertView.findViewById(R.id.time)).setText(
-					mFormat.format(new Date(message.getMsgTime())));
+					formatTime(message.getMsgTime()));
 			return convertView;
 		}
 	}
